Pressing do-not-show-again on a holder notification should always do what it says. Today, if the request arrives without a charger address, nothing happens: the notification stays up and the global setting stays on, although that setting does not depend on any charger. An empty address is treated as if it named a real charger. An unrecognised action dismisses the notification while turning nothing off, which looks like success. We want the global setting turned off and the notification dismissed even without a usable address, with no charger touched, and unrecognised actions to leave everything alone.

The receiver does two separate jobs for each action it knows. One belongs to a single charger: it clears a notify flag on a device object, hands that object to the repository and broadcasts a device update. The other belongs to the whole app: it turns off the matching notification in SettingsStore. Only the first needs an address, yet the guard before the switch returns when either the action or the address is null. So a missing address also blocks the global setting and the cancel call at the end, and the user's choice is silently lost.

The opposite fault sits in the default branch. It simply breaks out of the switch, so an action the receiver does not know still reaches the cancel call, as the comment there admits. The notification disappears although no flag or setting has changed, and the user has every reason to believe it is switched off. A null action, by contrast, already returns early and leaves the notification showing. An unknown action carries just as little meaning, so I want the two to behave alike.

The guard should therefore test only the action, and a separate boolean should say whether the address is usable. I count an empty string as unusable too, because today it passes the null check and goes to the repository as if it identified a charger. One alternative is to keep the early return and merely cancel the notification when the address is missing, but that repeats the default branch's mistake: the notification goes away and nothing is turned off. Splitting the per-charger work from the global work inside each case keeps a dismissal honest.

Take the action ACTION_HOLDER_CHARGED with a null address. Under the present lines the guard returns, setHolderChargedNotificationEnabled(false) is never called and the notification stays. Under the new lines the repository and the broadcast are skipped, the setting is turned off and the notification is cancelled. With the same action and an empty address, the present code calls updateNotifyHolderChargedOf with a device whose address is empty; the new code leaves the repository alone and still does the rest. An action such as ACTION_OTHER with a proper address is cancelled today, and will return from the default branch with the notification still up.

I skip the broadcast along with the repository call when there is no address. It announces a device update, and in that case no device has been updated. It also runs before the global setting is written, so it is not what carries that setting to anyone. For a request with a known action and a non-empty address the order stays as it is: flag, repository, broadcast, setting, cancel. The device object can still be built up front, since setAddress is already called before the null check today, and with a null address the object is simply never passed on.

NotificationHelper builds an intent for this receiver, and it probably fills in both values in the normal case, so everyday use should not change. What still has to be checked is whether it ever attaches the do-not-show choice to a notification whose action is not one of the three handled here. If it does, that choice turns nothing off today, and leaving the notification up makes the gap visible; the right follow-up would be a proper case for that action. The class comment and the comment above the cancel call both describe the old behaviour, so they have to be brought into line.

A test should pin down each of the three known actions with a real address, a null address and an empty one, checking that the matching global setting goes off and the notification is cancelled every time, while the repository and broadcast are used only with the real address. It should also send an unknown action and a null action, and check that neither touches the repository, the settings or the notification. The two timeout actions share a case, so both names deserve their own run.

@@ -2,7 +2,9 @@
  * Handles a notification's do-not-show-again action. For the holder-charged action it turns off
  * that notification for the device and in the global settings. For either holder timeout action it
  * turns off the not-charging notification the same way, and it then cancels the shown
- * notification.
+ * notification. Without a charger address only the global setting is turned off before the
+ * notification is cancelled. A missing or unknown action changes nothing and leaves the
+ * notification showing.
  */
 package com.brarera.iqos.helpers.broadcastreceivers;
 
@@ -28,32 +30,41 @@
         final ChargerDevice device = new ChargerDevice();
         device.setAddress(deviceAddress);
 
-        if (intentAction == null || deviceAddress == null) {
+        if (intentAction == null) {
             return;
         }
 
+        // Without an address there is no stored charger to update, but the global setting does not
+        // depend on one and is still turned off below.
+        final boolean hasAddress = deviceAddress != null && !deviceAddress.isEmpty();
+
         switch (intentAction) {
             case "ACTION_HOLDER_CHARGED":
-                device.setNotifyHolderCharged(false);
-                ChargerDeviceRepository.getInstance().updateNotifyHolderChargedOf(device);
-                DeviceManager.getInstance().broadcastDeviceUpdate();
+                if (hasAddress) {
+                    device.setNotifyHolderCharged(false);
+                    ChargerDeviceRepository.getInstance().updateNotifyHolderChargedOf(device);
+                    DeviceManager.getInstance().broadcastDeviceUpdate();
+                }
                 SettingsStore.getInstance().setHolderChargedNotificationEnabled(false);
                 break;
             case "ACTION_HOLDER_CHARGING_TIMEOUT":
             // Both timeout actions fall through to one case, so they clear the same not-charging
             // flag and the same global setting.
             case "ACTION_HOLDER_EJECTED_TIMEOUT":
-                device.setNotifyHolderNotCharging(false);
-                ChargerDeviceRepository.getInstance().updateNotifyHolderNotChargingOf(device);
-                DeviceManager.getInstance().broadcastDeviceUpdate();
+                if (hasAddress) {
+                    device.setNotifyHolderNotCharging(false);
+                    ChargerDeviceRepository.getInstance().updateNotifyHolderNotChargingOf(device);
+                    DeviceManager.getInstance().broadcastDeviceUpdate();
+                }
                 SettingsStore.getInstance().setHolderChargingProblemNotificationEnabled(false);
                 break;
             default:
-                break;
+                // Nothing was turned off, so the notification must not vanish as if it had been.
+                return;
         }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Runs for any action, including unknown ones, but not when either extra was missing;
+            // Runs only for the actions handled above, with or without an address;
             // the notification is cancelled by NotificationHelper.TAG with id 0.
             notificationManager.cancel(NotificationHelper.TAG, 0);
         }
